When two users each hold a relation to the other but those relations are not both accepted, for example when both have sent a request, the friend screen's action button is left as it was and says nothing about the open request. The button should reflect such a pair: offer to accept the request waiting for the current user, or otherwise show that their own request is pending. The stored profile link and leader should belong to that same request, so that the action hits the right one. Single relations, confirmed friendships and longer results should behave as they do today.

The observer turns a list of relations into a state for the action button, and today it knows three shapes of answer: none, exactly one, and exactly two that are both accepted. The comment above the friendship condition states the gap openly: any other two-element result leaves the button unchanged. The code agrees, because the branch that follows the friendship block only runs when data.size() == 1. A pair that fails the accepted test therefore matches neither branch, and nothing sets the text, the tag, profileLink or leaderId.

Such a pair is not exotic. Two people can ask each other before either has answered, which gives two pending relations. One direction can also be accepted while the other is still open. In both cases there is something useful to say, and handleAction already has tags for it: 11 accepts and 13 marks a pending request. No new state is needed, only a decision about which of the two relations the button should stand for.

Take a current user with id 7 and a target with id 9, and a result holding a pending 7→9 followed by a pending 9→7. Under the present lines the size is 2, the statuses are not both accepted, and the single-relation branch is skipped, so the button keeps whatever it showed before. With the new selection, the first relation is remembered as the user's own request, the second is led by 7 and is returned at once, and the button offers to accept with tag 11. profileLink comes from the second relation, and leaderId becomes 7.

Now take an accepted 9→7 together with a pending 7→9. Today the outcome is again an untouched button. The accepted relation needs no answer, so I skip it even though 7 leads it; otherwise the screen would offer to accept something already accepted. The pending relation has 7 as its follower, so it is the one selected, the tag becomes 13, and the link and leader are taken from it, with leaderId 9. Reversing the order of the list gives the same result.

The order of preference matters only when both relations are open. I put the request waiting for the current user first because it is the one that user can act on. Showing the pending state instead would hide the accept action behind a request that only the other side can answer. Once the incoming request is accepted and the relations are loaded again, the remaining outgoing request would naturally show as pending, which is a truthful next step.

I considered a separate branch for two relations with its own button calls, but that would repeat the texts, the tags and the assignments of link and leader already present for the single case. It is simpler to choose one relation first and let the existing branch describe it. That branch already decides between 13 and 11 by comparing follower and leader with the observer's own currentUserId, and this holds for a relation picked out of a pair just as well. I also leave the friendship condition alone, since it is correct and returns before any selection takes place.

The assignments after that branch need care. They read data.get(0), which is right only while the list has one element. In the first example, the button would offer to accept 9→7 while profileLink pointed at 7→9, so the action would probably go to the wrong relation. Both assignments therefore have to read from the selected relation. For a list of one, that is the very same element, so the single case keeps its result, including for a lone accepted relation, which is returned without looking at its status.

Some results still select nothing. A list longer than two stays out of scope and leaves the button unchanged, as now. The same goes for a pair whose open relations name the current user on neither side. A relation with no status counts as open, which fits the friendship test, where a missing status also fails to count as accepted. A missing leader or follower, or a missing id on either, is simply not a match. One assumption is carried over: the selected relation must have at least one link, just as a single relation must today.

The surrounding program should not notice anything else. FriendActivity constructs this observer with the loading title, an empty message and the two ids, and that signature stays as it is. The comments do have to move with the behaviour, because the one saying that other pairs leave the button unchanged becomes false, and the ones speaking of a single relation become too narrow.

A test should pin down both examples in both list orders, checking the tag, profileLink and leaderId together, since a correct tag with the wrong link is the more harmful mistake. It should also hold the old ground: a single relation in each direction, and a three-element list that leaves the button alone. Two accepted relations should still end as a friendship with tag 12.

@@ -4,7 +4,8 @@
  * are friends and sets the action button's text and tag. FriendActivity.handleAction maps that
  * tag: 10 adds a friend, 11 accepts, 12 unfriends and 13 marks a pending request. It also stores
  * the profileLink and leaderId that the follow-manager calls use. Every successful path ends in
- * applyProfile.
+ * applyProfile. When two relations exist but are not both accepted, a request waiting for the
+ * current user is offered before one that this user has sent.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -36,6 +37,32 @@
 		friendActivity.loadRelations(currentId, targetId);
 	}
 
+	// Picks the relation that the button stands for while the users are not friends. In a pair, an
+	// accepted relation needs no answer, and a request waiting for the current user comes before
+	// one that this user has sent. Returns null if no relation fits.
+	private RelationResult selectOpenRelation(List<RelationResult> data) {
+		if (data.size() == 1) {
+			return data.get(0);
+		}
+		RelationResult sentRequest = null;
+		if (data.size() == 2) {
+			for (RelationResult relation : data) {
+				if (FollowerBody.Status.ACCEPTED.getStatus().equals(relation.getStatus())) {
+					continue;
+				}
+				if (relation.getLeader() != null && relation.getLeader().getId() != null
+						&& relation.getLeader().getId().equals(currentUserId)) {
+					return relation;
+				}
+				if (relation.getFollower() != null && relation.getFollower().getId() != null
+						&& relation.getFollower().getId().equals(currentUserId)) {
+					sentRequest = relation;
+				}
+			}
+		}
+		return sentRequest;
+	}
+
 	public void onRelationsLoaded(BaseResult object) {
 		// Reset first, so an empty result or a non-matching one leaves the user shown as a
 		// non-friend.
@@ -45,8 +72,8 @@
 			// If no relations exist we must display the 'add friend' button.
 			if (CommonUtils.isNotEmptyCollection(data)) {
 				// Friendship needs exactly two relations, both with accepted status, for example
-				// current→target and target→current. Any other two-element result leaves the
-				// button unchanged.
+				// current→target and target→current. Any other two-element result is handled
+				// below, through the relation that is still open.
 				if (data.size() == 2 && data.get(0)
 											.getStatus() != null && data.get(0)
 																			.getStatus()
@@ -81,12 +108,12 @@
 					friendActivity.applyProfile(friendActivity.userProfile);
 					return;
 				}
-				// A single relation is one-directional. If the current user is its follower, the
+				// The selected relation is one-directional. If the current user is its follower, the
 				// request is already sent (tag 13). If the current user is its leader, the request
 				// can be accepted (tag 11). This branch compares against the observer's own
-				// currentUserId.
-				if (data.size() == 1) {
-					RelationResult relation = data.get(0);
+				// currentUserId. Without a selected relation the button stays unchanged.
+				RelationResult relation = selectOpenRelation(data);
+				if (relation != null) {
 					if (relation.getFollower() != null && relation.getFollower()
 																  .getId() != null && relation.getFollower()
 																								  .getId()
@@ -100,14 +127,12 @@
 						friendActivity.actionButton.setText(StringResources.accept_request);
 						friendActivity.actionButton.setTag(11);
 					}
-					// The link and leader are taken from the single relation in either direction.
-					friendActivity.profileLink = data.get(0)
-													 .getLinks()
-													 .get(0)
-													 .getHref();
-					friendActivity.leaderId = data.get(0)
-												  .getLeader()
-												  .getId();
+					// The link and leader are taken from the selected relation in either direction.
+					friendActivity.profileLink = relation.getLinks()
+														 .get(0)
+														 .getHref();
+					friendActivity.leaderId = relation.getLeader()
+													  .getId();
 				}
 			} else {
 				// No relations at all means the button offers to add a friend.
